Fields are marked in error by giving them the shared red error border, but nothing undoes this cleanly. Each panel has to remember the field's usual border itself and put it back once the input is valid again. There is also no standard way to tell the user why a field is wrong. I want one shared way to flag a component as being in error, optionally with a message shown as its tooltip. Clearing the error should give back exactly the border and tooltip the component had before. It should also be possible to ask whether a component is currently flagged.

The class holds the look shared by the screens, and `ERROR_BORDER` is part of it: a two-pixel line border in `ERROR_COLOR`. The only thing the class offers for it today is the constant. As far as I know the program, at least one parameter panel calls `textField.setBorder(GUIUtilities.ERROR_BORDER)` directly. So the border goes on, and every caller is on its own to take it off again.

Taking it off is the awkward part. A text field's normal border is usually the look-and-feel border the field got when it was created. Once `setBorder(ERROR_BORDER)` has run, that border is gone unless the caller kept a reference to it first. A caller that forgets either leaves the field red forever or swaps in some guessed border that does not match the other fields. There is also no place in the shared look to explain the error. The user sees a red frame and has to guess why.

The class already has small static helpers of the same kind, such as `setComponentVisible` and the `createNameLabel` family. A helper that puts a component into an error state and takes it out again fits right next to them, and every panel can use it.

I want the helper to remember the normal state on the component itself, not in the caller. `JComponent` has client properties for exactly this. When a component first goes into error, I store three properties under keys derived from `GUIUtilities.class.getName()`, so they cannot clash with other client properties: its current border, its current tooltip text, and a `Boolean.TRUE` flag. Then I apply `ERROR_BORDER`. Clearing the error reads the two saved values back, removes all three properties by putting `null` into them, and restores the border and tooltip.

The flag matters for repeated calls. A panel that validates on every key stroke will call "in error" many times in a row. If each call saved the current border, the second call would save `ERROR_BORDER` itself as the "normal" border, and clearing would leave the field red. So saving only happens when the component is not flagged yet. Clearing does nothing on a component that is not flagged, so calling "not in error" on a valid field touches nothing and does not reset a border or tooltip that the caller changed on purpose.

A saved value may be `null`. A component may have no border or no tooltip, and `putClientProperty` with `null` removes the entry. That is harmless here. Reading it back gives `null`, and `setBorder(null)` and `setToolTipText(null)` restore exactly "no border" and "no tooltip". That is why the "is in error" question rests on the separate flag and not on the presence of the saved border.

The message is optional. Shown as a tooltip, it explains the error where the user is already looking, and it needs no room in the layout. When the message is `null`, I restore the saved normal tooltip even while the component stays in error. This handles one case in particular: a field goes into error with one message, the input changes, and the field is still wrong but the caller has nothing specific to say. The field should not keep showing the stale message. When a message is given on a component that is already in error, only the tooltip changes; the border and the saved state stay as they are.

Here is an example. A text field has its look-and-feel border, call it B, and the tooltip "Width in pixels". Today a caller writes `setBorder(GUIUtilities.ERROR_BORDER)` and B is lost unless the caller kept it. With the helper, setting error with "Must be positive" gives the border `ERROR_BORDER` and the tooltip "Must be positive". The properties now hold B and "Width in pixels". Setting error again with a `null` message keeps `ERROR_BORDER` and brings back the tooltip "Width in pixels". Clearing the error restores B and "Width in pixels" and removes the properties. A second example is a field with no border and no tooltip. It goes into error with no message and gets `ERROR_BORDER` and no tooltip. Clearing gives it back no border and no tooltip.

I considered an alternative: a compound border that wraps the normal border inside the red line, so nothing has to be saved. But that changes the field's size while it is in error, and it differs from what the existing callers already show with plain `ERROR_BORDER`. Swapping the border keeps the error look the program already uses. I also considered saving the normal border in a field of an instance, but the helpers in this class are static and stateless. The client property travels with the component and does not keep dead components alive.

I do not need to revalidate the parent as `setComponentVisible` does. `JComponent.setBorder` already revalidates the component when the insets change, and repaints it. Changing a tooltip needs no layout at all.

The public surface is small. `setErrorVisible(JComponent, boolean, String)` does the work, `setErrorVisible(JComponent, boolean)` is the same without a message, and `isErrorVisible(JComponent)` answers the question. I use the `Visible` wording to match `setComponentVisible`. Restoring is a private method, because nobody outside should clear the saved state except through "not in error". A `null` component is ignored, like the other helpers here ignore `null`, and `isErrorVisible` answers `false` for it. The new code needs the `JComponent` import. `Border` is already imported. I also extend the class comment to mention the helper and put a javadoc on `ERROR_BORDER` that points to it. No existing constant, default or behaviour changes. Callers that set `ERROR_BORDER` by hand keep working as they do today and can move to the helper later.

There are limits worth writing down. If a caller sets another border while the component is flagged, clearing the error restores the saved border and overwrites that one. The component belongs to the helper until the error is cleared. Like any Swing call, the helper should run in the event dispatch thread, and callers can wrap it with `invokeInEDT` when they are not in it. If the look and feel changes while a field is in error, the restored border is the one saved before the change. That is acceptable for such a short-lived state.

A test should pin down several things: the round trip of border and tooltip, including the `null` cases; that repeated "in error" calls do not lose the normal border; that a `null` message while in error brings back the saved tooltip; that "not in error" on a component that was never flagged leaves its border and tooltip untouched; and that `isErrorVisible` follows the state, including `false` for `null`.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -21,7 +22,8 @@
 
 /**
  * The look shared by the program's screens (fonts, colours, borders), its icons by key, and a few
- * Swing helpers. An instance gives the icons of one package.
+ * Swing helpers, such as marking a field in error and clearing it again. An instance gives the icons
+ * of one package.
  */
 public class GUIUtilities extends Icons {
 
@@ -48,8 +50,16 @@
 
     public static final Border DEFAULT_LINE_BORDER = BorderFactory.createLineBorder(Color.GRAY);
     public static final Border HIGHLIGHTED_LINE_BORDER = BorderFactory.createLineBorder(HIGHLIGHT_COLOR, 2);
+    /** The border of a field in error, see {@link #setErrorVisible(JComponent, boolean, String)}. */
     public static final Border ERROR_BORDER = BorderFactory.createLineBorder(ERROR_COLOR, 2);
     public static final Insets NO_MARGIN = new Insets(0, 0, 0, 0);
+
+    /** Client property that tells a component shows an error. */
+    private static final String ERROR_PROPERTY = GUIUtilities.class.getName() + ".error";
+    /** Client property that keeps the border a component had before showing an error. */
+    private static final String NORMAL_BORDER_PROPERTY = GUIUtilities.class.getName() + ".normalBorder";
+    /** Client property that keeps the tooltip a component had before showing an error. */
+    private static final String NORMAL_TOOLTIP_PROPERTY = GUIUtilities.class.getName() + ".normalToolTip";
 
     /**
      * @param iconsPackage The package that holds the icons and their <code>icons.properties</code>
@@ -144,6 +154,58 @@
     }
 
     /**
+     * Tells whether a component currently shows an error, as set by
+     * {@link #setErrorVisible(JComponent, boolean, String)}.
+     * 
+     * @param component The component.
+     * @return A <code>boolean</code>: <code>false</code> for a <code>null</code> component.
+     */
+    public static boolean isErrorVisible(JComponent component) {
+        return (component != null) && Boolean.TRUE.equals(component.getClientProperty(ERROR_PROPERTY));
+    }
+
+    /**
+     * Shows or clears an error on a component, without message.
+     * 
+     * @param component The component.
+     * @param error Whether to show an error.
+     * @see #setErrorVisible(JComponent, boolean, String)
+     */
+    public static void setErrorVisible(JComponent component, boolean error) {
+        setErrorVisible(component, error, null);
+    }
+
+    /**
+     * Shows or clears an error on a component. In error, the component gets {@link #ERROR_BORDER} and, when
+     * there is one, the message as tooltip. Clearing the error gives back the border and tooltip the
+     * component had before, even when it was set in error several times. While in error, the border
+     * belongs to this method: a border set meanwhile is replaced when the error is cleared.
+     * 
+     * @param component The component.
+     * @param error Whether to show an error.
+     * @param message The message to show as tooltip, may be <code>null</code> to keep the usual tooltip.
+     */
+    public static void setErrorVisible(JComponent component, boolean error, String message) {
+        if (component != null) {
+            if (error) {
+                if (!isErrorVisible(component)) {
+                    component.putClientProperty(NORMAL_BORDER_PROPERTY, component.getBorder());
+                    component.putClientProperty(NORMAL_TOOLTIP_PROPERTY, component.getToolTipText());
+                    component.putClientProperty(ERROR_PROPERTY, Boolean.TRUE);
+                    component.setBorder(ERROR_BORDER);
+                }
+                if (message == null) {
+                    component.setToolTipText((String) component.getClientProperty(NORMAL_TOOLTIP_PROPERTY));
+                } else {
+                    component.setToolTipText(message);
+                }
+            } else if (isErrorVisible(component)) {
+                restoreNormalState(component);
+            }
+        }
+    }
+
+    /**
      * Runs something in the event dispatch thread: at once when already in it, later otherwise.
      * 
      * @param runnable What to run.
@@ -173,4 +235,19 @@
         }
     }
 
+    /**
+     * Gives back to a component in error the border and tooltip it had before, and forgets them.
+     * 
+     * @param component The component, not <code>null</code>.
+     */
+    private static void restoreNormalState(JComponent component) {
+        Border normalBorder = (Border) component.getClientProperty(NORMAL_BORDER_PROPERTY);
+        String normalToolTip = (String) component.getClientProperty(NORMAL_TOOLTIP_PROPERTY);
+        component.putClientProperty(ERROR_PROPERTY, null);
+        component.putClientProperty(NORMAL_BORDER_PROPERTY, null);
+        component.putClientProperty(NORMAL_TOOLTIP_PROPERTY, null);
+        component.setBorder(normalBorder);
+        component.setToolTipText(normalToolTip);
+    }
+
 }
